The product detail parser only understands image arrays whose elements are objects. If the reply sends an element of IMG or ProductImg as a bare image string, or a JSON null, parsing stops at that element. The later images are lost. When this happens inside IMG, the ProductImg list is never filled at all. The parser should accept either form. A bare string should count as the image itself, with an empty introduction for IMG entries. Any other kind of element should be skipped instead of ending the parse. One odd entry should not empty the product's gallery.

Both arrays go through the same pattern today. In the IMG loop each element is fetched with array.getJSONObject(i), and its ProductIMG and ProductIntroduction strings are copied into a new FairHomeInfoList. The ProductImg loop calls array.getJSONObject(i).optString("ProductIMG") and adds the result to productIMGList. getJSONObject throws a JSONException for any element that is not an object, and that includes a plain string and JSON null. All of the JSON parsing in getObjectFromJson sits in one try, so the throw jumps straight to the catch. It logs and returns whatever has been built so far.

The cost depends on where the throw happens. If it happens in the IMG loop, IMG keeps only the entries before the bad one. The line that creates productIMGList is never reached, so that field stays null. If it happens in the ProductImg loop, the list already exists, so it keeps its leading entries and loses the rest. In both cases a single element of an unexpected shape costs every image after it. A reply listing images as plain strings is the most natural other shape, and it loses everything from the first element.

What I want is for each element to be judged on its own. An object keeps today's meaning exactly. A bare string is taken as the image string itself. For IMG that string becomes ProductIMG, and ProductIntroduction is set to an empty string. That matches what optString already gives an object element without that key, so readers of FairHomeInfoList never see a null introduction from this path. Anything else is skipped and the loop goes on: JSON null, a number, a boolean or a nested array.

I plan to read each element with array.opt(i) and pass it to two small private static helpers, one per array. Each helper checks instanceof JSONObject first, then instanceof String, and otherwise returns null. The loop adds the result only when it is non-null. Keeping the element logic out of the loops keeps getObjectFromJson a flat run of field reads, as it is now. It also puts the rules for each element shape in one documented place. The helpers are private, so nothing outside the class gains a new name to rely on.

I considered switching to optJSONObject(i) and simply skipping nulls. That would stop the parse from dying, but it would silently drop string elements, which are the case worth supporting. I also considered a try and catch around each element. The shapes are known ahead of time, though, and an instanceof test says exactly what is accepted. Catching per element would also hide other problems as well. Calling array.opt(i) does not throw for an index below length(), so with this approach nothing inside either loop can throw.

I am deliberately not touching the array-level behaviour. When the IMG key is present but is not an array, getJSONArray still throws and productIMGList stays null, and the existing comment on that line still describes it correctly. Whether a non-array value should count as an empty list is a separate question. The task is about elements inside arrays, and the documented behaviour of keeping flat fields after an array failure stays as it is.

Some edge cases need care. In the Android org.json implementation, a null element read through opt(i) comes back as JSONObject.NULL, which is neither a JSONObject nor a String, so it is skipped. An empty string element is still a String, so it is added as an empty image, just as an object with no ProductIMG key adds an empty string today. I am keeping that symmetry and not filtering empties, because filtering would change what current object-only replies produce. Number elements are skipped and not turned into text. A number is not a plausible image reference, and converting it would be guessing.

Take the example ProductImg [{"ProductIMG":"a.jpg"},"b.jpg",null]. The present lines add "a.jpg" and then throw on "b.jpg", so productIMGList ends as ["a.jpg"]. With the new lines it becomes ["a.jpg","b.jpg"] and the null is skipped. Now take IMG ["x.jpg",{"ProductIMG":"y.jpg","ProductIntroduction":"intro"}]. Today it throws on the very first element, so IMG is empty and productIMGList is null even when ProductImg in the same reply is well formed. With the change, IMG gets two entries. The first is ("x.jpg", ""), the second is ("y.jpg", "intro"), and ProductImg is parsed normally afterwards.

For replies that contain only objects, the output does not change. The same two optString reads run on the same object, and entries are added in the same order. The flat fields, the has() checks and the catch with its log text all stay where they are.

Some comments have to follow the change. The file header gains a sentence on the accepted element forms. The comment inside the ProductImg loop says each element must be an object, which would no longer be true, so it is rewritten to cover all three cases. The doc comment on FairHomeInfoList says both strings are empty when missing from the reply, and it now also covers the bare string form. The comment stating that productIMGList is null if anything earlier threw is still accurate, because an element can no longer throw but a non-array IMG still can.

Callers in the rest of the app probably either loop over productIMGList or check it for null before use. None of them gets less than before. A non-object element that used to cut a list short now leaves the remaining entries in place. IMG can now contain entries built from strings, but they have the same type and both fields are non-null.

A test should pin down several things. One case mixes string, object and null elements in ProductImg and checks the order and content of productIMGList. Another puts a string element first in IMG and checks that IMG has the right entries with an empty introduction, and that productIMGList is non-null. An all-object reply should produce exactly what it produces now. An IMG value that is not an array should still leave productIMGList null while the flat fields such as ProductName stay set.

@@ -3,7 +3,8 @@
  * location fields, an IMG list of image and introduction pairs, and a productIMGList of image
  * strings. getObjectFromJson runs only when the inherited IsError check returns false. It reads
  * the flat fields before the two arrays, so a failure in an array keeps the flat fields already
- * set.
+ * set. Elements of either array may be objects or bare image strings; any other element, such as
+ * a JSON null, is skipped so that it does not end the parse.
  */
 package com.brinelio.findfairs.analysis;
 
@@ -95,11 +96,13 @@
 					JSONArray array = responseJsonObj.getJSONArray("IMG");
 					for(int i=0;i<array.length();i++)
 					{
-						FairHomeInfoList result2 = new FairHomeInfoList();
-						JSONObject object = array.getJSONObject(i);
-						result2.ProductIMG = object.optString("ProductIMG");
-						result2.ProductIntroduction = object.optString("ProductIntroduction");
-                		result.IMG.add(result2);
+						// An element may be an object or a bare image string; any other
+						// element is skipped instead of ending the parse.
+						FairHomeInfoList result2 = readImgEntry(array.opt(i));
+						if(result2 != null)
+						{
+                			result.IMG.add(result2);
+						}
 					}
 				}
                 
@@ -111,9 +114,14 @@
 					JSONArray array = responseJsonObj.getJSONArray("ProductImg");
 					for(int i=0;i<array.length();i++)
 					{
-						// Each ProductImg element must be an object, and only its ProductIMG
-						// string is kept, so an element without that key adds an empty string.
-						result.productIMGList.add(array.getJSONObject(i).optString("ProductIMG"));
+						// An object element gives its ProductIMG string, so an element without
+						// that key adds an empty string; a bare string element is taken as the
+						// image itself; any other element is skipped.
+						String image = readProductImg(array.opt(i));
+						if(image != null)
+						{
+							result.productIMGList.add(image);
+						}
 					}
 				}
             }
@@ -126,9 +134,51 @@
         return result;
     }
     
+    /**
+     * Reads one IMG element. An object gives its ProductIMG and ProductIntroduction strings, a bare
+     * string is taken as the image with an empty introduction, and anything else, including a JSON
+     * null, gives null so that the caller skips it.
+     */
+    private static FairHomeInfoList readImgEntry(Object element)
+    {
+    	FairHomeInfoList entry = new FairHomeInfoList();
+    	if(element instanceof JSONObject)
+    	{
+    		JSONObject object = (JSONObject) element;
+    		entry.ProductIMG = object.optString("ProductIMG");
+    		entry.ProductIntroduction = object.optString("ProductIntroduction");
+    		return entry;
+    	}
+    	if(element instanceof String)
+    	{
+    		entry.ProductIMG = (String) element;
+    		entry.ProductIntroduction = "";
+    		return entry;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Reads one ProductImg element. An object gives its ProductIMG string, a bare string is the
+     * image itself, and anything else, including a JSON null, gives null so that the caller skips it.
+     */
+    private static String readProductImg(Object element)
+    {
+    	if(element instanceof JSONObject)
+    	{
+    		return ((JSONObject) element).optString("ProductIMG");
+    	}
+    	if(element instanceof String)
+    	{
+    		return (String) element;
+    	}
+    	return null;
+    }
+    
 	/**
-	 * One IMG element: its image string and its introduction text, both empty strings when missing
-	 * from the reply.
+	 * One IMG element: its image string and its introduction text. An object element without either
+	 * key gives an empty string for it, and a bare string element gives that string as the image
+	 * and an empty introduction.
 	 */
 	public static class FairHomeInfoList implements Serializable{
 		public String ProductIMG;
